When the screen is recreated, for example on rotation, the 60-second lock on the code button is lost. After someone requests a reset code and rotates the device, the button is enabled again and shows its default label, so they can ask for another code at once. The countdown should survive recreation: the button stays locked and keeps counting down from the time actually left. If that time has already run out, it should come back as "get again". A brand-new visit to the screen should behave as it does today.

Today the only record of the code cooldown lives in the button. When `getResetPwdYzm` answers with `Urls.CODE_SUCCESS`, `requestYzm` disables `mGetYzmBtn` and calls `startCountTime`. That method runs `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` and writes the remaining seconds onto the button. In `onFinish` it re-enables the button and sets the text to `R.string.recapture`. Nothing else knows when the lock ends.

A button's enabled state is not saved with the instance state, and a button does not freeze its text by default. So when the activity is destroyed and rebuilt for a configuration change, the new `mGetYzmBtn` comes back enabled with the label from the layout. The phone and password fields have ids and are probably restored by the framework. The result is a half-restored screen: the typed number is still there, and the button that should be locked is free again. Users can request a second code seconds after the first, which is exactly what the 60-second lock exists to prevent.

The fix I want is to remember when the lock ends, not how many seconds it has left. I keep a `mCountEndTime` field, computed from `SystemClock.elapsedRealtime()` plus the lock length at the moment a code is accepted, and write it into the bundle in `onSaveInstanceState`. On restore I compare it with the clock again. Saving an end time instead of the last displayed number means the time spent while the activity was being rebuilt is not handed back to the user. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic: a user changing the wall clock cannot shorten or stretch the lock. It is also still valid if the process is killed and the state restored later, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway.

I could instead restart a full 60 seconds on every restore. That is simpler, but it would punish rotation and make the lock drift longer each time. I could also keep the cooldown in a static field or in preferences, which would cover leaving and re-entering the screen too. That goes beyond the task, and it would change today's behaviour for a fresh visit, which should stay as it is.

For the restore to resume from any value, `startCountTime` has to take the number of seconds as a parameter instead of a local `60`. The lambda in `map` captures the parameter just as it captured the local, so the chain otherwise stays identical. The 60 moves into a named constant that `requestYzm` passes in, so a fresh code still shows 60s first and 1s last. The comments in `startCountTime` that spell out "take(60)" and "60 down to 1" have to be rewritten in terms of the parameter. `onFinish` also resets `mCountEndTime` to zero, so a screen saved after the countdown has ended records nothing.

On restore I round the remaining milliseconds up to whole seconds with `(leftMillis + 999) / 1000`. For example, if a code was accepted and the screen is rebuilt 17.4 seconds later, 42,600 ms are left. That gives 43, and the button reads 43s, 42s … 1s, then "get again". Today the same rotation leaves an enabled button with its layout label. Rounding up means the lock can run at most under a second long, never short.

There are edge cases. If the saved end time has already passed, which can happen after a long stay in the background, there is nothing to count. The button should then not show the layout's initial label, because the user has already had a code once. I set `R.string.recapture` on it, matching what `onFinish` would have shown, and leave it enabled. If no end time was saved at all, I touch nothing, so a first visit and a screen rotated before any code was requested look exactly as they do today. A failed code request sets neither the field nor the lock, which keeps the present rule that the button stays usable after a failure code.

Ordering matters. The restore needs `mGetYzmBtn` to exist. `initViews` is probably called from `onCreate` in the base activity, and `onRestoreInstanceState` runs after `onStart`, so the view is there by then. That is why I restore in `onRestoreInstanceState` rather than try to reach the bundle from `initViews`. The old activity's countdown subscription may keep ticking on a detached button until it ends or is disposed. That is probably handled by `RxObserver`'s own lifecycle, and in any case it no longer affects the visible screen.

Callers are unaffected. The login screen starts this activity with type 1 and the system settings screen with type 2, neither passes anything about the countdown, and the title logic and both requests stay the same. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should request a code with a success reply, recreate the activity, and check that the button is disabled and its text is a number of seconds no greater than 60. It should then advance time past the end and recreate again, expecting an enabled button reading "get again". A third case is recreation without any request, where the button must stay enabled with the layout's label. A failure reply followed by recreation should also leave the button enabled.

@@ -8,6 +8,8 @@
  */
 package cn.ralvefen.hengdehuishouyuan.business.forgetpwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,16 @@
      * state.
      */
     private Button mGetYzmBtn;
+    /**
+     * Length in seconds of the lock after a code has been sent.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * elapsedRealtime at which the code button unlocks again, or 0 when no countdown is running.
+     * Saved with the instance state so that a recreated screen keeps the lock.
+     */
+    private long mCountEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,30 @@
         mGetYzmBtn = findView(R.id.getYzmBtn);
         mGetYzmBtn.setOnClickListener(this);
         findView(R.id.submitBtn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountEndTime > 0) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && leftMillis > 0) {
+            // Resume from the time really left, rounded up so the lock never ends early.
+            mCountEndTime = endTime;
+            mGetYzmBtn.setEnabled(false);
+            startCountTime((int) ((leftMillis + 999) / 1000));
+        } else if (endTime > 0) {
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            mGetYzmBtn.setText(getResources().getString(R.string.recapture));
+        }
     }
 
     @Override
@@ -113,7 +149,8 @@
                     // Disabled before the countdown starts so the code cannot be requested again
                     // while it runs; after a failure the button stays usable.
                     mGetYzmBtn.setEnabled(false);
-                    startCountTime();
+                    mCountEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+                    startCountTime(COUNT_SECONDS);
                 }
                 // The message is shown whether or not the request succeeded.
                 showToast(result.getMsg());
@@ -122,25 +159,27 @@
     }
 
     /**
-     * 60 s countdown on the button, as on the login screen.
+     * Countdown of timeNum seconds on the button, as on the login screen; a fresh code uses
+     * COUNT_SECONDS, a restored screen the seconds still left.
      */
-    private void startCountTime() {
-        int timeNum = 60;
-        // interval emits 0, 1, 2 and so on, starting at once; take(60) keeps 0 to 59, and map
-        // turns these into 60 down to 1. The button therefore reads 60s first and 1s last.
+    private void startCountTime(int timeNum) {
+        // interval emits 0, 1, 2 and so on, starting at once; take(timeNum) keeps 0 to timeNum - 1,
+        // and map turns these into timeNum down to 1. The button therefore reads timeNum seconds
+        // first and 1s last.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(timeNum)
                 .map(aLong -> timeNum - aLong)
                 .compose(RxUtils.<Long>httpThread()).subscribe(new RxObserver<Long>(this, false) {
             @Override
             public void onSuccess(Long entity) {
-                // entity is the number of seconds left, e.g. 60 on the first tick.
+                // entity is the number of seconds left, e.g. 60 on the first tick of a fresh code.
                 mGetYzmBtn.setText(entity + "s");
             }
 
             @Override
             public void onFinish() {
                 // Lets the user ask for a new code once the countdown is over.
+                mCountEndTime = 0;
                 mGetYzmBtn.setEnabled(true);
                 mGetYzmBtn.setText(getResources().getString(R.string.recapture));
             }
